When the no-more-data status is cleared, the load-more footer shows the stock pull-up text instead of the configured prompt, and the divider stays visible with it until a later state change. The prompt shown on a state change can also keep the progress icon beside it. The pull-up prompt should always use the configured text and appear alone, so users see one consistent idle footer.

The footer reaches its pull-up prompt by two routes, and they disagree. In onStateChanged, the None and PullUpToLoad cases set the text from getLoadMoreDesc and hide mDividerIv. In setNoMoreData, the false branch sets R.string.listview_pull_up_to_load_more directly, then falls into lines shared with the true branch, which stop and hide the icon but set mDividerIv to VISIBLE. Those shared lines suit the end-of-list text, not the prompt. The comment there even admits that a custom prompt comes back only at the next None or PullUpToLoad.

The state route has its own gap: it never touches mProgressIv, so whatever visibility the icon has when the state arrives is kept. If it is still visible, it sits there while the user is only being asked to pull. That is probably the case for a fresh footer that has not finished a load yet, which is worth checking against the view setup.

Take a footer with the custom prompt "Pull for older" whose list has ended. Calling setNoMoreData(false) now gives the stock resource text with the divider VISIBLE; afterwards it should give "Pull for older" with the divider GONE and the icon GONE. For the other route, take PullUpToLoad arriving while mNoMoreData is false and the icon is VISIBLE. Today the text and divider are right but the icon stays VISIBLE; with the change it becomes GONE.

I could swap the string in setNoMoreData and flip the divider there, but the two routes would still be separate descriptions of one look, which is how they drifted apart. I prefer one private method, showLoadMorePrompt, that sets the text and the visibility of both images, called from both places. The icon and divider lines in setNoMoreData then move into the true branch, so the end-of-list appearance keeps its text, stopped icon and visible divider. The method calls clearAnimation as well as hiding the icon, because a view with a running animation can still be drawn by its parent after it is set to GONE. That makes the prompt another thing that stops the rotation, so the comment in onStartAnimator has to say so.

The guard on a real change of value stays, so a repeated setNoMoreData(false) still does nothing, and the method still returns true. States other than None and PullUpToLoad still leave the views alone, so a spin started by onStartAnimator is not cut short by, say, Loading. Tests should pin the text and both visibilities after true then false, with and without a custom prompt, and after PullUpToLoad with the icon initially visible. They should also check that setNoMoreData(true) still shows the divider, and that a state change while mNoMoreData is true leaves the end text in place.

@@ -194,8 +194,8 @@
         if (!mNoMoreData) {
             mDividerIv.setVisibility(GONE);
             mProgressIv.setVisibility(VISIBLE);
-            // A new rotation is loaded on each start; onFinish and setNoMoreData stop it with
-            // clearAnimation.
+            // A new rotation is loaded on each start; onFinish, setNoMoreData and the pull-up
+            // prompt stop it with clearAnimation.
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.app_base_rotate_animation);
             mProgressIv.startAnimation(rotateAnimation);
         }
@@ -209,8 +209,7 @@
 
                 case None:
                 case PullUpToLoad:
-                    mFooterTv.setText(getLoadMoreDesc());
-                    mDividerIv.setVisibility(GONE);
+                    showLoadMorePrompt();
                     break;
                 default:
                     break;
@@ -226,20 +225,28 @@
             this.mNoMoreData = noMoreData;
             if (noMoreData) {
                 mFooterTv.setText(getNoMoreDataDesc());
+                mProgressIv.clearAnimation();
+                mProgressIv.setVisibility(GONE);
+                mDividerIv.setVisibility(VISIBLE);
             } else {
-                // Uses the resource string directly, not getLoadMoreDesc, so a custom prompt
-                // returns only at the next None or PullUpToLoad state.
-                mFooterTv.setText(R.string.listview_pull_up_to_load_more);
+                showLoadMorePrompt();
             }
-
-            mProgressIv.clearAnimation();
-            mProgressIv.setVisibility(GONE);
-            mDividerIv.setVisibility(VISIBLE);
         }
         // Always reports the call as handled, including when the value was already set.
         return true;
     }
 
+    /**
+     * Shows the pull-up prompt alone, without the progress icon or the divider. The animation is
+     * cleared too, because a view that is still animating can be drawn even when it is GONE.
+     */
+    private void showLoadMorePrompt() {
+        mFooterTv.setText(getLoadMoreDesc());
+        mProgressIv.clearAnimation();
+        mProgressIv.setVisibility(GONE);
+        mDividerIv.setVisibility(GONE);
+    }
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
